The narrow-passage cave section always waits about 3 units of accumulated time after it begins before it squeezes, and then holds the squeeze for about 5 units. Both numbers are fixed inside the class, so a level that wants an earlier, later, shorter or longer squeeze has to copy the whole creator. Levels should be able to choose the delay and the duration when they create this section. Creating it the usual way must keep today's 3 and 5. Nonsensical values, such as negative or not-a-number timings, should be refused as soon as the section is created.

The squeeze is driven by two pairs of fields. narrowCounter holds the int 3 and is compared against narrowCounterTime, which grows by dt on each Update once hasBegan is set. When the accumulator is no longer below the counter, the current y is saved and narrow turns on. narrowTime holds the int 5 and is compared against narrowTimer in the same way. When that runs out, the generator drops to previousY - 64, takes back its saved scale and picks new cave obstacles. Both limits are field initialisers. The only constructor takes no arguments, so nothing outside the class can change them. The file header and the comment in Update also state 3 and 5 as plain facts.

The need is simple. The length and placement of the squeeze is the main design choice of this section, yet a level cannot tune it. LevelController creates the class with the no-argument constructor, and the cave test does the same. That form has to keep working and keep giving 3 and 5.

I am adding a second constructor that takes the delay and the duration. The existing no-argument constructor will delegate to it with two named defaults, DEFAULT_NARROW_DELAY of 3 and DEFAULT_NARROW_DURATION of 5. Because the old constructor becomes a this(...) call, all the setup stays in one place: obstacles, backgrounds, baseScale and doChangeBackground. There is no second copy to drift apart. I considered public setters instead. But the timing only makes sense before the squeeze starts, and changing it while Update is counting would behave oddly. Fixing it at construction avoids that question. Making the fields final follows from this and makes the intent plain.

I also widen both fields from int to float. The accumulators are already floats, and a level may well want a delay of 1.5 units. The comparisons in Update are float against float either way. With the defaults, 3 and 5 as floats compare exactly as the ints do now, so the frame on which the squeeze starts and ends does not change. Both fields are private, so no other code depends on their type.

Validation goes right after the super call and before createBackgrounds. That way a bad value is rejected before this class adds any looping background to the scene. Whatever the super constructor does on its own probably still runs first, and that cannot be avoided, because super must come first. I write the check as not (value >= 0). That rejects negative numbers and also NaN, since a NaN comparison is false. A NaN delay would otherwise leave narrowCounterTime < narrowCounter false on every frame and start the squeeze at once, which would be a confusing way to fail. Positive infinity passes the check. In practice it means "never squeeze" for the delay, or "never end the squeeze" for the duration. That is a legal if unusual choice, so I leave it alone. The exception is IllegalArgumentException with a short message. The file has no other error handling to match, and this is the standard library's usual choice.

Here is how zero behaves with both values at 0. On the first Update after hasBegan, narrowCounterTime < 0 is false, so previousY is saved and narrow turns on. In the same frame the narrow block clears the obstacles, sets y to 128 and scale to 6, and finds narrowTimer < 0 false. So it restores straight away: y becomes previousY - 64, scale goes back to baseScale, and hasNarrowed is set. Walls created on that frame see only the restored values. The net effect is just the 64 drop and a fresh obstacle pick, with no visible passage. That is coherent, so I allow 0 and document it rather than forbid it.

For a concrete comparison, take a level that creates the section with a delay of 1.5 and a duration of 2, updated with a dt of 0.5. Today that cannot be expressed at all. The squeeze would start once the accumulator reached 3 and would last until narrowTimer reached 5. With the new constructor, the counter reads 0, 0.5, 1.0 and 1.5 on successive frames. On the frame it would pass 1.5, the check 1.5 < 1.5 fails instead, so the squeeze starts. The timer then counts 0.5, 1.0, 1.5 and 2.0, and on the next frame 2.0 < 2.0 fails and the passage opens again. The no-argument form still gives exactly today's behaviour.

The comments need mending. The file header says the squeeze comes after about 3 units and lasts about 5 more. It should now describe configurable timings with those values as defaults. The Update comment says "once it reaches 3" and should name the configured delay instead. The field comment says the limits are compared against sums of dt, which stays true. I extend it to say where they come from.

A test should pin down four things. The no-argument constructor still squeezes after the old delay: y is 128 during the squeeze and 64 below the saved y afterwards. The two-argument constructor honours a short delay and duration. A negative delay, a negative duration or NaN throws IllegalArgumentException. Zero for both passes straight through to the 64 drop. The existing cave test builds the section with the no-argument constructor and drives Update and createTopBlocks with a fixed frame, so it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Generates a cave stretch whose walls squeeze into a narrow passage once. About 3 units of
- * accumulated dt after hasBegan is set, Update pins the generator to y 128 with y scale 6 and
- * empties the obstacle pool for about 5 more units. It then drops the generator 64 below where it
+ * Generates a cave stretch whose walls squeeze into a narrow passage once. A configurable delay
+ * of accumulated dt after hasBegan is set (3 units by default), Update pins the generator to y 128
+ * with y scale 6 and empties the obstacle pool for a configurable duration (5 more units by
+ * default). Both timings may be 0, and negative or NaN timings are refused by the constructor.
+ * It then drops the generator 64 below where it
  * was, restores the saved scale and picks new cave obstacles. createTopBlocks and
  * createBottomBlocks read that position and scale to choose each wall's y, then chain the wall
  * after the current control wall. Backgrounds, cloud looping and the timed ending of layers follow
@@ -50,18 +52,42 @@
 	private boolean hasNarrowed = false;
 	
 	/**
+	 * Timings used by the no-argument constructor.
+	 */
+	private static final float DEFAULT_NARROW_DELAY = 3;
+	private static final float DEFAULT_NARROW_DURATION = 5;
+	
+	/**
 	 * Compared against sums of dt: narrowCounter is the delay before the squeeze, narrowTime is
-	 * how long it lasts.
-	 */
-	private int narrowTime = 5;
+	 * how long it lasts. Both are fixed when the creator is constructed.
+	 */
+	private final float narrowTime;
 	private float narrowTimer = 0;
 	
-	private int narrowCounter = 3;
+	private final float narrowCounter;
 	private float narrowCounterTime = 0;
 	
 	public BlockCreatorNarrowPassage()
 	{
+		this(DEFAULT_NARROW_DELAY, DEFAULT_NARROW_DURATION);
+	}
+	
+	/**
+	 * Lets a level choose how long after hasBegan the squeeze starts and how long it lasts, both
+	 * in the same accumulated dt units Update uses. Either may be 0; a zero duration only drops
+	 * the generator and re-chooses obstacles. Negative or NaN values are rejected before any
+	 * background is created.
+	 */
+	public BlockCreatorNarrowPassage(float narrowDelay, float narrowDuration)
+	{
 		super("BlockCreatorNarrowPassage");
+		
+		if(!(narrowDelay >= 0) || !(narrowDuration >= 0))
+		{
+			throw new IllegalArgumentException("Narrow delay and duration must be 0 or more");
+		}
+		this.narrowCounter = narrowDelay;
+		this.narrowTime = narrowDuration;
 		
 		obstacleList.add(Obstacles.TopSpinner);	
 		obstacleList.add(Obstacles.TopSpinnerDouble);	
@@ -79,8 +105,8 @@
 	{
 		super.Update(dt);	
 		
-		// The delay accumulates only after hasBegan; once it reaches 3, the current y is saved for
-		// the restore and the squeeze starts.
+		// The delay accumulates only after hasBegan; once it reaches narrowCounter, the current y
+		// is saved for the restore and the squeeze starts.
 		if(hasBegan && !hasNarrowed)
 		{
 			if(narrowCounterTime < narrowCounter)
